The check-in background works out its shape in several places at once. The drawing method computes "a third of the height" twice, in two different forms. It relies on a long comment to explain why those two forms agree. It also builds a new oval rectangle on every frame. On top of that, two constructors repeat the same initialisation.

I want the shape's geometry derived in one place from the laid-out size, and the setup collapsed so it is not repeated. Pixel output, colours and the public behaviour of the view must stay exactly the same.

Today `onDraw` calls `updateSize`, which copies `getWidth()` and `getHeight()` into fields. It then paints a rectangle from `height/3` down to `height`. After that it builds a fresh `RectF` from 0 to `height/3*2` and draws the upper half of that oval with `drawArc(rectF,180,180,true,paint)`. The two shapes line up only because both expressions truncate the third in the same way. The comment above them spends four lines arguing that `height/3*2` must not be written as `height*2/3`. That is a sign the geometry lives in two expressions that have to be kept in step by hand.

The cause is that nothing names the one quantity the shape depends on: the truncated third of the height. It is both the top of the body and the centre line of the cap oval. I will compute it once, store it as `bodyTop`, and derive the oval's bounds from it as `bodyTop * 2`. Once both shapes read the same field, they cannot drift apart. The cautionary comment then has nothing left to warn about, so I will replace it with a shorter one about what is drawn.

I will do this inside `updateSize` rather than in a new `onSizeChanged` override. The existing doc comment says `updateSize` runs from `onDraw` so every draw uses the current bounds. `updateSize` is also package-private, so something else in the package may probably call it. If I keep it as the single place where size turns into geometry, both of those stay true. `onDraw` keeps calling it exactly as before. I will extend its doc comment to say that it also derives the shape.

The oval rectangle becomes a final `capOval` field, filled in with `set` on each size update instead of being allocated inside `onDraw`. The main point is that the cap bounds now sit next to `bodyTop` and are defined in terms of it. Dropping the allocation from the draw path is a side benefit. `RectF.set` takes floats, and the ints convert just as they do in the present constructor call.

The constructors are the second area of duplication. `BackgroundOfCheckIn(Context, AttributeSet)` calls `super(context, attrs)` and then `initAttributes(attrs, 0)`. The platform's two-argument `View` constructor already delegates to the three-argument one with a default style of 0. So chaining this class's two-argument constructor to `this(context, attrs, 0)` gives the same super call and the same `initAttributes(attrs, 0)`.

I will leave the one-argument constructor alone. Routing it through a constructor that takes a null `AttributeSet` would change which `View` constructor runs. That can change how theme defaults are applied, and this refactor must not risk that.

The `Paint` setup can also be tightened. `initAttributes` currently does `new Paint()` followed by `setAntiAlias(true)`. I will create the paint in a final field initializer with `Paint.ANTI_ALIAS_FLAG` and keep only `setStyle(Paint.Style.FILL)` in `initAttributes`. Field initializers run after the super constructor and before the constructor body calls `initAttributes`, so the paint exists whenever `initAttributes` touches it. Making it final also documents that it is never replaced.

I considered moving `paint.setColor(fillColor)` out of `onDraw` into `initAttributes` and `setBackgroundColor`. I decided against it. If any super-constructor path ever called `setBackgroundColor`, the paint field would still be null at that point. Leaving the colour assignment in `onDraw` keeps `fillColor` as the single source of truth and removes that risk. It is one cheap call per frame.

Two examples show the values are unchanged. With a height of 100 and a width of 50, the present code draws the rectangle from y=33 to 100 and the oval from 0 to 66, centred on 33. The new code sets `bodyTop` to 33 and `capOval` to (0,0,50,66), and draws the rectangle from 33 to 100: identical. With a height of 101, both versions give a third of 33, an oval bottom of 66, and a rectangle from 33 to 101. A height of 0 before layout gives zero-size shapes in both versions, as it does now.

A test should pin this equivalence down. After `updateSize`, on a view laid out at a few heights (including ones not divisible by 3, such as 100 and 101), it should assert that `bodyTop` equals `height / 3` and that `capOval` spans 0 to `bodyTop * 2` across the full width. A second check should confirm that a view built through the two-argument constructor picks up the styled fill colour just as it does through the three-argument one.

Nothing a caller sees changes. The constructors keep their signatures, `setBackgroundColor` still updates `fillColor` and invalidates, `updateSize` keeps its name and visibility, and the drawn pixels are the same.

@@ -19,10 +19,21 @@
      */
     private int fillColor = 0xffff0000;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int width;
     private int height;
+
+    /**
+     * One third of the height, truncated: the top of the rectangular body and the centre line
+     * of the cap oval.
+     */
+    private int bodyTop;
+
+    /**
+     * Bounds of the oval whose upper half forms the rounded cap; spans 0..bodyTop*2 vertically.
+     */
+    private final RectF capOval = new RectF();
 
     public BackgroundOfCheckIn(Context context) {
         super(context);
@@ -30,8 +41,7 @@
     }
 
     public BackgroundOfCheckIn(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BackgroundOfCheckIn(Context context, AttributeSet attrs, int defStyle) {
@@ -49,19 +59,21 @@
         fillColor = a.getColor(0,fillColor);
         a.recycle();
 
-        // set the paint properties
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        // the paint is created anti-aliased; only its style is set here
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Reads the laid-out size; it is called from onDraw so every draw uses the current bounds.
+     * Reads the laid-out size and derives the shape's geometry from it; it is called from onDraw
+     * so every draw uses the current bounds.
      */
     void updateSize() {
         /* These doesn't give right value during init, only after the view has been laid out */
         width = getWidth();
         height = getHeight();
+        // derive body and cap from the same truncated third so they always meet
+        bodyTop = height/3;
+        capOval.set(0,0,width,bodyTop*2);
     }
 
     @Override
@@ -71,15 +83,10 @@
         updateSize();
 
         paint.setColor(fillColor);
-        // The rectangle covers the lower two thirds. The oval below is two thirds tall, so its
-        // centre is at height/3. Writing height/3*2 rather than height*2/3 makes both use the same
-        // truncated third: for height 100 the rectangle starts at 33 and the oval spans 0..66,
-        // centre 33.
-        canvas.drawRect(0,height/3,width,height,paint);
-        RectF rectF = new RectF(0,0,width,height/3*2);
-        // Start 180 with sweep 180 is the upper half of the oval; useCenter true fills it as a cap
-        // on the rectangle.
-        canvas.drawArc(rectF,180,180,true,paint);
+        // The rectangle covers the lower two thirds; the upper half of the cap oval (start 180,
+        // sweep 180, useCenter true) fills the rounded top down to the rectangle's edge.
+        canvas.drawRect(0,bodyTop,width,height,paint);
+        canvas.drawArc(capOval,180,180,true,paint);
     }
 
     /**
